When a recycled hot-selling row is rebound to a section whose goods list is empty, the grid keeps showing the goods of the section it was bound to before. Tapping one of those leftover items opens a product that does not belong to the section on screen. An empty section should show no goods at all. Rebinding it later with goods should show the grid again.

In `setupRecycler`, the first thing that happens is a check of `list.size() <= 0`, and an empty list makes the method return at once. The comment above that check even says it leaves whatever adapter and items an earlier bind put in the grid. Holders are recycled by the outer list, so `adapter` and `mRecyclerViewHot` may still carry a previous section. In that case the early return leaves the old goods on screen. The click listener reads `adapter.getItem(position)` at click time, so a tap on such a stale cell still builds an `IntentGoodsDetailBean` from the old item and navigates to it. The cause is simply that the empty case never touches the grid.

For example, a holder is first bound to a section with six goods, then rebound to one whose list is empty. Today the grid still shows the six goods, and tapping the first one opens that old product with from type 20011. After the fix, the grid is `GONE` and the adapter holds the empty list, so there is nothing to tap. If the same holder is later bound to a section with three goods, the grid is made `VISIBLE` again and the existing adapter receives the three goods through `updateData`.

I want the empty case to do two things. First, hand the empty list to an existing adapter through `updateData`, the same call the non-empty path already uses, so the adapter does not keep references to old items. Second, hide the grid view so no blank spacing or stale layout remains. Because the grid is hidden on the empty path, every non-empty bind has to set it back to `VISIBLE` before the rest of the setup. Otherwise a holder that once showed an empty section would stay hidden forever.

I considered dropping the adapter and calling `setAdapter(null)` instead. But the file deliberately creates one adapter per holder and attaches the click listener and `disableTouchIntercept` only when the adapter is first created. Discarding it would make the next non-empty bind build a new adapter and add a second touch listener to the same RecyclerView. Keeping the adapter and emptying it preserves that once-per-holder setup. I also leave the title area alone: `setupHeader` does nothing today, and hiding the header is a separate decision from not showing wrong goods.

Edge cases follow from this. A first bind with an empty list has no adapter yet, so only the visibility changes. The later non-empty bind then creates the adapter as before. The decoration and layout manager are still applied only on the non-empty path, which is unchanged apart from the visibility call. `updateData` probably replaces the adapter's list and notifies, which is what the non-empty branch already relies on.

A test should bind a holder with goods, then bind it with an empty list, and check that the grid is `GONE` and the adapter's item count is zero. It should then bind goods again and check that the grid is `VISIBLE` and shows the new items.

@@ -82,11 +82,14 @@
     }
 
     private void setupRecycler() {
-        // An empty list returns before any setup, leaving whatever adapter and items an earlier
-        // bind put in the grid.
+        // An empty list hides the grid and empties a reused adapter, so a recycled holder does not
+        // keep showing (or opening) the goods of the section it was bound to before.
         if (list.size() <= 0) {
+            clearGrid();
             return;
         }
+        // A previous empty bind may have hidden the grid; show it again before laying out goods.
+        mRecyclerViewHot.setVisibility(View.VISIBLE);
         layoutManager = new GridLayoutManager(activity, 3);
         mRecyclerViewHot.setLayoutManager(layoutManager);
         // Removing the decoration first keeps rebinds of a recycled holder from applying the same
@@ -121,6 +124,19 @@
     }
 
     /**
+     * 清空并隐藏商品列表
+     */
+    private void clearGrid() {
+        // The adapter is kept rather than dropped, so its click listener and the touch listener
+        // stay attached once per holder; it only receives the empty list.
+        if (adapter != null) {
+            LogUtil.print("HomeModuleHotNewVH_setHotNewData---->empty list, clear mHotGoodsAdapter");
+            adapter.updateData(list);
+        }
+        mRecyclerViewHot.setVisibility(View.GONE);
+    }
+
+    /**
      * 添加一个不拦截任何触摸事件的监听
      */
     public void disableTouchIntercept() {
